When none of the requirement pages has anything to ask, the transition requirements wizard finishes and closes on its own. The code that opens it cannot tell this apart from a user who actually went through the pages. Callers need to know whether the user was asked anything.

Today postInitController walks transitionInfoDetailBuilders and ORs together every isVisible result. If none is visible, it calls finish(), which only closes the wizard and returns true. Nothing records that this happened. The opener creates the controller and then asks for getTransitionInfoDTO(). From outside, an automatically closed wizard looks the same as one the user filled in and confirmed. That blocks a natural next step in the calling code: skipping a confirmation or "requirements entered" notice when the user never saw a page.

I want a simple boolean on the controller that postInitController sets just before it calls finish() in the no-visible-page branch, plus a public read-only accessor. I considered deriving the answer again from the builders' isVisible at query time. That would repeat the loop and could give a different answer if a page's visibility depends on model state that has changed since initialization. Recording the decision at the point where it is made is exact. I also leave finish() untouched, so its meaning and return value stay the same for the normal path.

The field gets no explicit initializer. It relies on the Java default of false, so the value postInitController sets can never be overwritten by initializer ordering. The constructor calls initController() itself after super(), so field defaults are already in place by then. The else branch, which re-lays out the view, leaves the flag false. getTransitionInfoDTO and the DTO it builds are unchanged, so existing callers behave as before.

For example, take a transition whose requirement set holds no type that any page shows. Every isVisible returns false, so today the wizard closes silently, and with the accessor the caller reads true. Now take a transition whose requirements include MESSAGE. The message page is probably visible, the layout is refreshed, and the accessor reads false. A test should pin both cases down and check that the flag is already set when the constructor returns.

@@ -55,6 +55,11 @@
 	 * Null until the first call to getTransitionInfoDTO, then reused.
 	 */
 	private TransitionInfoDTO transitionInfoDTO;
+	/**
+	 * True when postInitController found no visible page and finished the wizard without showing
+	 * anything to the user.
+	 */
+	private boolean finishedWithoutInput;
 
 	protected TransitionRequirementsWizardController(Shell parent, TransitionDTO transition, TaskDTO taskDTO) {
 		super(parent, null);
@@ -206,6 +211,7 @@
 		if (!anyPageIsVisible) {
 			// With no visible page there is nothing to ask, so the wizard is finished and closed
 			// right away.
+			finishedWithoutInput = true;
 			finish();
 		} else {
 			// refresh layout otherwise some elements are not displayed properly
@@ -214,6 +220,16 @@
 	}
 
 	/**
+	 * Tells whether the wizard closed on its own because none of its pages had anything to ask.
+	 * The answer is settled during initialization, which the constructor performs.
+	 * 
+	 * @return true if no page was visible and the wizard finished without user input
+	 */
+	public boolean isFinishedWithoutInput() {
+		return finishedWithoutInput;
+	}
+
+	/**
 	 * Retrieves the transitionInfo dto, building it up the first time it is needed.
 	 * 
 	 * @return the transitionInfo dto
